When data items are resolved with a text selection present, only the two ends of the selection are considered. If neither end sits on something resolvable, nothing is resolved, even though the caller also passed the position of the resolve action and that position may be right on a data item. The position is simply ignored.

Make it possible to opt in to using that position, with its part instance, when the selection itself yields nothing. A missing position must be tolerated in that case. Operators created the way they are today must keep behaving exactly as they do now.

The operator has two ways of finding a data item: the ends of a selection, or the single position of the resolve action. At present these are strict alternatives. The branch is taken on `selection != null` alone, and the comment above it says so plainly: a non-null selection takes precedence, and position and instance are then ignored. Whether the selection leads to anything plays no part in that decision.

That is awkward when a selection exists but its ends are on elements that are not a `Span`. The start element is only looked at further if it passes the `instanceof Span` check, so such a selection contributes nothing. The caller has still handed over a position and an instance, which may well point at a data item, yet the position lookup sits in the `else` and is never reached. The information needed to do something useful is there and is dropped.

I want this as an option and not as a new default. As far as I know the program, the general resolve operator registers this class through its no-argument constructor, and it probably relies on a selection being the only thing that counts when there is one. So the no-argument constructor stays and passes `false`, and a second constructor takes the flag. Adding a parameter to `resolve` is not attractive, because that method overrides the one in `IResolveOperator` and the signature is shared. The choice also belongs to how an operator is set up, not to each call, so a final field fits.

For the control flow, the simplest form is to end the selection block and give the position block its own condition: run it if there is no selection, or if the fallback is on, a position was given and the operation is still empty. The body of the position block then serves both cases unchanged, with the same instance handed over. Copying that lookup into the end of the selection branch would work too, but it would leave two versions of the same code to keep in step.

Testing `operation.isEmpty()` matters for more than convenience. Resolve steps are added and executed one at a time, so once an end of the selection has been resolved the tree has already changed, and a position computed against the earlier tree may no longer mean the same thing. If the operation is still empty, no resolve step has run and the position can be looked up safely. It also means a selection where just one end resolves counts as a success, and the position is left alone, so nothing is resolved that the user did not select.

The null case needs care. The parameter documentation says the position is used if the selection is null, so a caller with a selection may reasonably pass null for it. With the fallback on, that must not turn into an exception, hence the `position != null` part. I apply it only to the fallback; with no selection, a null position fails on `position.resolve(document)` just as it does today, since hiding that would be a separate change in behaviour.

Take a selection whose start and end both lie in elements that are not spans, with a position inside a span holding a data item. Today the selection block finds nothing, the `else` is skipped and the data item stays unresolved. With the new lines and the flag `true`, the operation is empty and the position is non-null, so the position block runs and asks that span to resolve its item. With the flag `false` the condition is false and the outcome is the same as now. With a null selection the first half of the condition is true whatever the flag says, so that path does not move.

Tests should pin down those three cases, plus two more with the flag on: a selection whose start resolves, where the position must not be touched, and a fruitless selection with a null position, which must end quietly with nothing resolved. The parameter text for `position` and the precedence comment both become incomplete with the option in place, so they have to describe it too.

@@ -11,17 +11,43 @@
 
 /**
  * Resolves data items at a specified element position.
+ * <p>
+ * If a text selection is given, the data items at its start and end are resolved. Optionally the operator
+ * falls back to the position of the resolve action if the selection yields nothing to resolve.
  *
  * @see de.dorrevia.mtext.tonic.dom.Span#resolveDataItem
  */
 public class DataResolveOperator implements IResolveOperator {
+
+    /** Whether the position is tried if a selection yields nothing to resolve. */
+    private final boolean mPositionFallback;
+
+    /**
+     * Creates an operator that ignores the position whenever a selection is given.
+     */
+    public DataResolveOperator() {
+        this(false);
+    }
+
+    /**
+     * Creates an operator.
+     *
+     * @param positionFallback <code>true</code> to resolve at the position of the resolve action if a selection
+     *                         is given but nothing can be resolved at its start and end positions,
+     *                         <code>false</code> to ignore the position whenever a selection is given.
+     */
+    public DataResolveOperator(boolean positionFallback) {
+        mPositionFallback = positionFallback;
+    }
 
     /**
      * Resolve data operation.
      *
      * @param document      the DOM.
      * @param caretPosition (optional) the caret position in the DOM.
-     * @param position      the position of the resolve action, used if selection is <code>null</code>.
+     * @param position      the position of the resolve action, used if selection is <code>null</code>. With the
+     *                      position fallback it is also used if the selection yields nothing to resolve; if it
+     *                      is <code>null</code> in that case, the fallback is skipped.
      * @param selection     (optional) a text selection. If not <code>null</code> the data items at its start
      *                      and end positions are resolved.
      * @param resolveTable    not used by this operator.
@@ -37,7 +63,8 @@
         // added and executed into it one at a time.
         ComplexOperation operation = ComplexOperation.empty(selection, caretPosition);
         operation.execute(document);
-        // A non-null selection takes precedence; position and instance are then ignored.
+        // A non-null selection takes precedence; position and instance are then ignored, unless the
+        // position fallback is enabled and the selection yields nothing to resolve.
         if(selection != null) {
             Element startElement = selection.getStartPosition().resolve(document);
             // Elements that are not spans are skipped without producing an operation.
@@ -58,7 +85,10 @@
                     operation.addOperationAndExecute(resolveEndDataOperation, document.getRoot());
                 }
             }
-        } else {
+        }
+        // The fallback requires an empty operation: once a resolve step has run, the tree has changed
+        // and the position may no longer be valid.
+        if (selection == null || (mPositionFallback && position != null && operation.isEmpty())) {
             Element element = position.resolve(document);
             if (element instanceof Span) {
                 Span span = (Span) element;
